The picker tests only walk through ordinary values: a 31st that becomes February in a common year, and an afternoon time in the middle of the hour list. None of them checks the inputs where date and time pickers usually go wrong. Those are a 29 February in a leap year, a leap day whose year turns into a common year, and the last hour entry together with a minute of zero. I want those edge cases pinned down with the same recorded callbacks, so that a regression in day clamping or in formatting the time shows up as a failing test.

The date test builds a `DatePickerPopWin` for 1955 to 2005 and starts it on 31 January 1990. It turns the month wheel one row forward and the year wheel one row back, then confirms. It expects positions `34,1,27,true` and the text `1989/2/28 1989-02-28`. That covers the picker cutting the day down to the end of a shorter month, but only in the plain case. 1990 and 1989 are both common years, so February has 28 days either way, and the year turn never changes the length of the month.

Two things are left open. The first is whether the picker gives February its 29th day in a leap year at all. The second is what happens to a day that is valid in one year and not in the next. Today a picker that always assumed 28 days for February would pass the existing test, and so would a picker that recomputed the day list on month turns but not on year turns.

For the first case I start on "1992-Jan-31" and turn the month forward once. 1992 is a leap year, so the day should stop at the 29th instead of the 28th. The year position is 1992 minus 1955, which is 37. February is month position 1 and the 29th is day position 28. The completed call then gives a one-based month and the padded description, so I expect `37,1,28,true` followed by `1992/2/29 1992-02-29`. The existing test expects `34,1,27,true` and `1989/2/28 1989-02-28` for its input. The two cases differ in the leap year and in the existing case's year turn, and the leap year is the point.

For the second case I start directly on "1992-Feb-29" and turn the year wheel one row forward to 1993. This exercises the year wheel recomputing the day list, which the existing test never forces. The expected result is 1993 minus 1955, or 38, then month 1 and day position 27: `38,1,27,true` and `1993/2/28 1993-02-28`. I also assert that exactly two callbacks arrived, so an extra or repeated report from the year change would be caught. The dateChose string follows the same year-month-day pattern as "1990-Jan-31", so it should parse the same way. 29 February 1992 is a real date, so no lenient rollover gets involved.

Both new date tests need the same picker as the existing one: the same listener that writes positions and values into `heard`, text size 25, and the 1955 to 2005 range. Copying the eleven-line builder block three times would bury the inputs that actually differ. So I move it into a private helper that takes only the chosen date string, and the existing test calls it with "1990-Jan-31". Its assertions stay exactly as they are, so nothing in that test is loosened. The text size in the helper also keeps the `turn` helper's assumption true, since it derives a row height from the 25 sp both builders set.

On the time side, the existing test uses hour position 4, minute 30 and meridian 1, giving "05:30 PM". From that, the hour list probably starts at 1, and meridian 1 is PM. The untested corners are the far end of the hour list and a minute that needs a leading zero. With `updateSelectedTime(11, 0, 0, true)` the hour is the twelfth entry, so it should read "12". The minute 0 should be written as "00", and meridian 0 should be AM. That gives "12:00 AM" as the completed description, followed by positions `11,0,0`. This checks both the top of the hour list and the zero padding of the minute in one confirm. I also check that the window closes afterwards, as the existing confirm paths do.

A naive formatter that printed the raw minute would produce "12:0 AM". One that reused the position as the hour would produce "11:00 AM". Either would fail the new test, while the existing "05:30 PM" case would catch only the second. Neither of its fields is zero, and its hour is not at the end of the list.

The time listener is currently a local variable inside the existing time test. The new test needs the same recording behaviour, so I pull the listener out into a helper next to the date one. The existing test keeps its own `listener` variable, now taken from that helper. It still shares one listener between its confirmed picker and its cancelled picker, so its final check that `heard` holds two entries means the same as before.

I keep the midnight case as a separate test rather than adding it to the existing time test. That test already packs a confirm and a cancel into one method and depends on the list size at the end. A third picker there would shift the indices it checks. A new method gets a fresh test instance, and so an empty `heard`, as the comment on the field says.

I considered testing the ends of the year range, for example turning the year wheel below 1955. Whether a wheel wraps around or stops at its end is probably a setting of the wheel view. Nothing in this test fixes it, so such a test would pin an arbitrary choice rather than an edge the picker must get right. A chosen date outside the min and max years is similarly unspecified, so I leave both alone. Leap days and the twelve-hour boundary have one clearly right answer, and that answer can be read off the existing conventions.

The header comment describes what the tests do, so I extend it to say they also cover leap days and the twelve o'clock boundary. The new tests use only the builders, `showPopWin`, the wheel fields, `confirmBtn`, `updateSelectedTime` and the assertions already imported, so no new imports are needed. The existing expectations and their order stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the date and time picker pop-up windows with synthetic touch drags and
  * button clicks, recording every listener callback as a string in one shared list. The turn helper
  * fakes a vertical drag on a wheel view. Each test then confirms or cancels, and checks the
- * recorded strings in order, which also pins down which callback fires first.
+ * recorded strings in order, which also pins down which callback fires first. Beyond the ordinary
+ * cases they cover the edges: a leap-year 29 February, a leap day whose year turns into a common
+ * year, and the last hour entry with a zero minute.
  */
 package com.brinora.views;
 
@@ -51,9 +53,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 - rows * row * 0.9f, 0));
     }
 
-    @Test
-    public void datePickerStartsOnTheChosenDateAndHandsBackTheTurnedDate() {
-        DatePickerPopWin picker = new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
+    /** Builds the date picker the date tests share: years 1955 to 2005, starting on the given date. */
+    private DatePickerPopWin datePicker(String chosen) {
+        return new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 heard.add(year + "/" + month + "/" + day + " " + dateDesc);
@@ -63,7 +65,27 @@
             public void onDatePickerPos(int yearPos, int monthPos, int dayPos, boolean isSel) {
                 heard.add(yearPos + "," + monthPos + "," + dayPos + "," + isSel);
             }
-        }).viewTextSize(25).minYear(1955).maxYear(2005).dateChose("1990-Jan-31").build();
+        }).viewTextSize(25).minYear(1955).maxYear(2005).dateChose(chosen).build();
+    }
+
+    /** A time listener that records the description, then the positions without the flag. */
+    private TimePickerPopWin.OnTimePickListener timeListener() {
+        return new TimePickerPopWin.OnTimePickListener() {
+            @Override
+            public void onTimePickCompleted(int hour, int minute, String ampm, String timeDesc) {
+                heard.add(timeDesc);
+            }
+
+            @Override
+            public void onTimerPos(int hourPos, int minutePos, int meridianPos, boolean isSel) {
+                heard.add(hourPos + "," + minutePos + "," + meridianPos);
+            }
+        };
+    }
+
+    @Test
+    public void datePickerStartsOnTheChosenDateAndHandsBackTheTurnedDate() {
+        DatePickerPopWin picker = datePicker("1990-Jan-31");
         picker.showPopWin(activity);
         assertTrue(picker.isShowing());
 
@@ -80,18 +102,36 @@
     }
 
     @Test
+    public void datePickerKeepsTheTwentyNinthOfFebruaryInALeapYear() {
+        DatePickerPopWin picker = datePicker("1992-Jan-31");
+        picker.showPopWin(activity);
+
+        turn(picker.monthLoopView, 1); // January 31 -> February: 1992 is a leap year, so the 29th
+        picker.confirmBtn.performClick();
+
+        // 1992 minus 1955 is 37 and the 29th is position 28.
+        assertEquals("37,1,28,true", heard.get(0));
+        assertEquals("1992/2/29 1992-02-29", heard.get(1));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void datePickerPullsTheLeapDayBackWhenTheYearTurnsToACommonYear() {
+        DatePickerPopWin picker = datePicker("1992-Feb-29");
+        picker.showPopWin(activity);
+
+        turn(picker.yearLoopView, 1); // 1992 -> 1993, which has no February 29
+        picker.confirmBtn.performClick();
+
+        // 1993 minus 1955 is 38; the day falls back to the 28th, position 27, and nothing else fires.
+        assertEquals("38,1,27,true", heard.get(0));
+        assertEquals("1993/2/28 1993-02-28", heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void timePickerStartsOnTheKeptPositionsAndCancelPicksNothing() {
-        TimePickerPopWin.OnTimePickListener listener = new TimePickerPopWin.OnTimePickListener() {
-            @Override
-            public void onTimePickCompleted(int hour, int minute, String ampm, String timeDesc) {
-                heard.add(timeDesc);
-            }
-
-            @Override
-            public void onTimerPos(int hourPos, int minutePos, int meridianPos, boolean isSel) {
-                heard.add(hourPos + "," + minutePos + "," + meridianPos);
-            }
-        };
+        TimePickerPopWin.OnTimePickListener listener = timeListener();
         TimePickerPopWin picker = new TimePickerPopWin.Builder(activity, listener).viewTextSize(25).build();
         // Hour position 4 with meridian 1 comes back as 05:30 PM, so the hour list starts at 1 and
         // meridian 1 is PM; here the completed call comes before the positions, the reverse of the
@@ -110,4 +150,17 @@
         assertFalse(again.isShowing());
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void timePickerWritesTheLastHourAsTwelveAndPadsAZeroMinute() {
+        TimePickerPopWin picker = new TimePickerPopWin.Builder(activity, timeListener()).viewTextSize(25).build();
+        // Hour position 11 is the last entry of a list that starts at 1, meridian 0 is AM, and a
+        // minute of 0 must still come back with two digits.
+        picker.updateSelectedTime(11, 0, 0, true);
+        picker.showPopWin(activity);
+        picker.confirmBtn.performClick();
+        assertEquals("12:00 AM", heard.get(0));
+        assertEquals("11,0,0", heard.get(1));
+        assertFalse(picker.isShowing());
+    }
 }
